The index page stays hidden whenever the is_open flag arrives in a form other than the bare string "1", such as " 1" or a JSON boolean true. The open check should accept these forms so a valid "open" payload actually shows the page.

Today isShowWithAndroid compares is_open with "1" using equals and nothing else. The field is a String that is bound by fastjson, both from cached JSON and from server payloads. A JSON boolean or a padded value probably lands in the field as the text "true" or " 1". Both fail the exact comparison, so the index page is treated as closed even though the payload plainly means open. The doc comment even states that only the exact "1" counts, which describes exactly this brittleness.

I want to keep the raw field untouched, because getIs_open and setIs_open are public and anything that reads or re-serialises the value should still see what was sent. I also don't want to normalise inside the setter: that would change what getIs_open returns and what gets written back to the cache. So the tolerance belongs only in the interpretation step. The check trims the value, then accepts "1" or "true" ignoring case. Anything else stays closed, including null, "0", "false" and the empty string. I write the null check explicitly instead of relying on "1".equals(null), because the trimmed copy needs a non-null receiver. The comment above the method has to be rewritten, since its "exact string" wording would become false.

Some examples. With is_open set to "1", the old and new code both return true. With " 1" the old code returns false, and the new code trims to "1" and returns true. With "TRUE" the old code returns false and the new code returns true. With "0", which is what the presenter and the test set as their default, both return false. With null, both return false.

Nothing else in the class needs to change. The DataBean parsing is unrelated to the flag. A test should pin down "1", " 1 ", "true" and "True" as open, and null, "", "0", "false" and "2" as closed. It should also check that getIs_open still returns the untrimmed original value.

@@ -45,14 +45,16 @@
 
 
     /**
-     * Only the exact string "1" counts as open; null, "0" or any other value returns false.
+     * Counts as open when is_open, ignoring surrounding whitespace, is "1" or "true" in any case,
+     * so a JSON boolean bound into the String field is honoured too. Null, empty, "0", "false" or
+     * any other value returns false. The stored is_open value itself is left untouched.
      */
     public boolean isShowWithAndroid() {
-        if ("1".equals(is_open)) {
-            return true;
-        } else {
+        if (is_open == null) {
             return false;
         }
+        String flag = is_open.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
